"Load more" on the shop list is broken. When the next page arrives it replaces the shops on screen instead of adding to them, so the user only ever sees one page of results.

Offline behaviour is also wrong. A failed next-page request replays whatever page was fetched last, and a failed first-page request can end up showing a later page on its own. If more is requested twice before the reply comes back, the same shops can be shown twice. An empty next page also leaves paging switched on, so it keeps asking.

Scrolling should grow the list one page at a time. The cache should always give back the start of the list.

Today both requests end in `parsJson`, and `parsJson` does not know which request it is serving. `setUpdateNearList` asks for `page + 1`, but on success it calls `parsJson(responseInfo.result)`. That calls `layout.removeAllViews()` and sets an adapter over `list = newList`. The comment there says so openly: each reply replaces the shown rows rather than adding to them. The caller in the tab host calls `setUpdateNearList()` only when `isHaveData` is true, which is a load-more pattern. So the page is meant to grow, and it does not.

Take 45 records at 10 rows. The first reply gives page 1 with 10 shops, `counNumber` 5 and `isHaveData` true. After load-more, page 2 replaces them, so the screen shows shops 11 to 20. `list` now holds page 2 alone, so the item-click handler at position 0 opens shop 11. After the change, page 2's rows are added after page 1's. The layout shows 20 rows, and position 12 opens the 13th shop.

The cache makes things worse. Both `onSuccess` handlers write the same `TabEFm_ShopsList.txt`, so the file holds the latest page fetched, as the comment in `setListMsg` admits. If the first-page request later fails, the fallback parses that file. The user gets, say, page 3 alone, and `page` becomes 3, so the next load-more asks for page 4 and pages 1 and 2 are never shown. If the next-page request fails, its `onFailure` replays the same file, which is the page already on screen, and it is parsed again as though it were new.

My fix has three parts. First, `parsJson` learns whether a reply is a first page or a next page. The public `parsJson(String)` keeps its signature and meaning: a first page that replaces the rows. A package-level `parsJson(String, boolean append)` does the work. `setUpdateNearList` calls it with `append` true. In that mode the rows are merged into a fresh `ArrayList` built from the current `list` plus the new rows, and the adapter is rebuilt over the whole list. I copy into a new list rather than calling `addAll` on `list`, because I do not know what list type `JsonMsgClass` returns; it may well be mutable, but I will not rely on that. Rebuilding over the whole list also means I need nothing from `TabEFmAdapter` beyond the constructor already in use. That needs a `java.util.ArrayList` import.

Second, only the first-page request writes the cache. The next-page `onSuccess` no longer writes the file, and its `onFailure` no longer replays anything. Leaving `page` untouched on failure is the right recovery. `isHaveData` stays true, so the next scroll asks for the same `page + 1` again. Replaying the cached first page in append mode would add page 1 after page 2, which is exactly what this fix is meant to stop. The `setListMsg` fallback keeps its shape, but its comment now says it replays the first page. One edge remains: a cache file already on the card may still hold a later page until the next successful first-page request rewrites it. I accept that rather than changing the file name or format.

Third, I guard against repeats. The caller sends a request every time it sees `isHaveData` true, and nothing stops a second scroll from firing before the first reply lands. Both requests ask for the same page. With plain appending, that page would be added twice. Instead of a loading flag, I check the reply itself. In append mode, a reply whose `page` is not `page + 1` is dropped before any state other than `GetMap` changes. In the example, two requests for page 2 both come back. The first appends and sets `page` to 2. The second then fails the check because 2 is not 3. This also covers any stale reply. To make the check possible, I read `totalRecords`, `page` and `rows` into locals first, in their present order, and assign the fields after the check. The unboxing failure for a missing key still happens at the same casts.

Empty pages need a decision too. Today an empty page shows the no-data panel but leaves `isHaveData` as it was. If page 5 of an over-counted total comes back empty, `isHaveData` stays true and every scroll asks again, without end. An empty next page would also pop the no-data panel over a list that still has rows. After the change, any empty page clears `isHaveData`, and only an empty first page shows the panel. The previous `list` and rows are still kept in both cases, so clicks keep matching the screen. A caller will notice one thing: a first-page refresh that comes back empty now also turns paging off, where before it left the old flag in place. I think that is correct, since there is nothing to page through.

The page-count arithmetic and the `page == counNumber` test stay as they are. They now run after `rows` and `totalRecords` have been assigned from the locals, so they see the same values as before. With 40 records at 10 rows, page 4 still clears `isHaveData`. The `rows == 0` ArithmeticException also stays as it is; it is a separate matter from paging.

There is one null case to think about. `list` is null until a non-empty page has been parsed. Append mode is normally reached only after such a page, because the caller waits for `isHaveData`. Still, `setUpdateNearList` is public, and `new ArrayList(null)` would throw. So the merge only happens when `list` is not null. Otherwise the new rows simply become the list.

I also mend the comments this makes false. The class header said each successful reply is cached and that the file is read when any request fails. The `setListMsg` comment said both requests write the file. The `parsJson` comments described replace-only rows and an empty page that always shows the panel. The `isHaveData` field comment still holds, since only `parsJson` sets it.

A test should pin down the following. Feeding a page-1 reply and then a page-2 reply through `parsJson(json, true)` leaves `list` holding both pages in order, with `page` 2. A second page-2 reply in append mode leaves the list and `page` unchanged. An empty append reply clears `isHaveData` without showing `noDataLayout`. A failed next-page request changes neither `list` nor `page`. Finally, after a next page succeeds, the cache file still holds the first-page text.

@@ -1,11 +1,12 @@
 /*
  * Shop-list page for one shop type, city and location. On its first view creation it requests the
- * list, parses it through JsonMsgClass and builds rows with TabEFmAdapter inside a custom linear
- * layout, or shows a no-data panel when the list is empty. Each successful reply is written to one
- * cache file under Global.SAVE_PATH_NEWSLIST, and that file is parsed instead when a request
- * fails. Settings come in through the arguments bundle and are read again in onCreate, so a
- * rebuilt page gets the same values. parsJson also keeps the paging state and whether more pages
- * exist, and setUpdateNearList asks for the next page.
+ * first page of the list, parses it through JsonMsgClass and builds rows with TabEFmAdapter inside
+ * a custom linear layout, or shows a no-data panel when the list is empty. Each successful
+ * first-page reply is written to one cache file under Global.SAVE_PATH_NEWSLIST, and that file is
+ * parsed instead when the first-page request fails. Settings come in through the arguments bundle
+ * and are read again in onCreate, so a rebuilt page gets the same values. parsJson also keeps the
+ * paging state and whether more pages exist, and setUpdateNearList asks for the next page, whose
+ * rows are added after those already shown.
  */
 package com.zaldero.activity;
 
@@ -36,6 +37,7 @@
 import com.fenravo.zaldero.utils.FileUtil;
 import com.fenravo.zaldero.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -235,8 +237,8 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						parsJson(responseInfo.result);
 
-						// Both requests write the same file, so it holds the latest page fetched,
-						// and the failure path replays that page.
+						// Only the first page is written, so the failure path replays the first
+						// page rather than a later one whose rows would stand alone.
 						FileUtil.writeFileSdcardFile(Global.SAVE_PATH_NEWSLIST,
 								"TabEFm_ShopsList" + ".txt", responseInfo.result);
 					}
@@ -270,26 +272,31 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						parsJson(responseInfo.result);
-
-						FileUtil.writeFileSdcardFile(Global.SAVE_PATH_NEWSLIST,
-								"TabEFm_ShopsList" + ".txt", responseInfo.result);
+						// A next page is added after the rows on show and is not cached: the
+						// cache keeps the first page for the failure path of setListMsg.
+						parsJson(responseInfo.result, true);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						String result = FileUtil
-								.readFileSdcardFile(Global.SAVE_PATH_NEWSLIST
-										+ "/" + "TabEFm_ShopsList" + ".txt");
-						if (!result.equals("")) {
-							parsJson(result);
-						}
-
+						// Nothing is replayed: the cached first page would not follow the rows
+						// on show. page is unchanged, so the next call asks for the same page.
 					}
 				});
 	}
 
+	/**
+	 * Parses a first-page reply, which replaces the rows on show.
+	 */
 	public void parsJson(String json) {
+		parsJson(json, false);
+	}
+
+	/**
+	 * Parses one reply. With append set the reply is the page after the last one shown and its
+	 * rows are added after the rows on show; otherwise it replaces them.
+	 */
+	void parsJson(String json, boolean append) {
 		// A page left before its reply came is detached: no activity to build its rows in.
 		if (getActivity() == null)
 			return;
@@ -297,19 +304,36 @@
 		GetMap = new JsonMsgClass().parsJsonShopsList(json, currentLatLng);
 		// The casts expect Integer values under these keys; a missing key fails when it is
 		// unboxed.
-		totalRecords = (Integer) GetMap.get("totalRecords");
-		page = (Integer) GetMap.get("page");
-		rows = (Integer) GetMap.get("rows");
+		int newTotalRecords = (Integer) GetMap.get("totalRecords");
+		int newPage = (Integer) GetMap.get("page");
+		int newRows = (Integer) GetMap.get("rows");
+		// A next page that is not the one after the last shown is a repeat or a stale reply,
+		// for example from a second load-more sent before the first came back; adding it would
+		// show the same shops twice, so it is dropped.
+		if (append && newPage != page + 1)
+			return;
+		totalRecords = newTotalRecords;
+		page = newPage;
+		rows = newRows;
 		List<Map<String, Object>> newList = (List<Map<String, Object>>) GetMap.get("list");
-		// An empty page shows the no-data panel but keeps the previous list and rows, so item
-		// clicks still match what is on screen.
+		// An empty page keeps the previous list and rows, so item clicks still match what is on
+		// screen, and ends paging. Only an empty first page shows the no-data panel; an empty
+		// next page just means the shown rows were the last.
 		if (newList.size() < 1) {
-			noDataLayout.setVisibility(View.VISIBLE);
+			if (!append)
+				noDataLayout.setVisibility(View.VISIBLE);
+			isHaveData = false;
 		} else {
 			noDataLayout.setVisibility(View.GONE);
-			list = newList;
-			// Rows are rebuilt from scratch, so each reply replaces the shown rows rather than
-			// adding to them.
+			if (append && list != null) {
+				List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(list);
+				merged.addAll(newList);
+				list = merged;
+			} else {
+				list = newList;
+			}
+			// Rows are rebuilt from scratch over the whole list, so a next page shows below the
+			// rows already there and a first page replaces them.
 			layout.removeAllViews();
 			layout.setAdapter(new TabEFmAdapter(getActivity(), list, myHandler));
 
